Help for a type can be requested with nothing more than its fully qualified Java name, but help for a variable cannot: a variable's configuration always expects a resolved scripting type. When only the type's name is known, the caller has to give up the variable's name and description, or lose the type. Make it possible to describe a variable whose type is known only by name, and let readers of a configuration easily find out whether the type is given that way. Configurations that can be built today must keep their contents.

A help text configuration is a map from string keys to values of mixed types, filled by static factories and read back by key. A type can be described in two ways: as an `IIvyClass` under `IVY_TYPE`, or as a plain string under `TYPE_NAME`. The factory `javadocForType` uses the second way and leaves `IVY_TYPE` absent. So the idea of a type known only by its fully qualified name is already part of this class.

Variables do not share that idea. `javadocForVariable` asserts that `ivyType` is not null and then stores it under `IVY_TYPE`, next to the variable name and the description. There is no route from a type name to a `VARIABLE` configuration. The documentation of `TYPE_NAME` says the same thing, since it mentions only `TYPE` elements.

Take a variable called `start` with the description "Start of the period", whose type is known only as `java.util.Calendar`. Today the caller can use `javadocForType("java.util.Calendar")`, which gives `ELEMENT_TYPE` as `TYPE` and the name under `TYPE_NAME`. The words `start` and "Start of the period" have no place in that call, so the help is about the class and no longer about the variable.

The other attempt is `javadocForVariable("start", null, "Start of the period")`. With assertions enabled it stops with "Parameter type must be defined." With assertions disabled it stores null under `IVY_TYPE`, and the string `java.util.Calendar` is nowhere in the result. Neither outcome is useful, and the second one hides the loss from whoever reads the configuration later.

I want a factory that takes the variable name, the type name and the description, and produces a `VARIABLE` configuration with `TYPE_NAME` set and `IVY_TYPE` absent. For the example it holds `VARIABLE` under `ELEMENT_TYPE`, `start` under `VARIABLE_NAME`, `java.util.Calendar` under `TYPE_NAME` and "Start of the period" under `ELEMENT_DESCRIPTION`. That is exactly the information the caller has, filed under keys that already exist.

Putting the string under `IVY_TYPE` would be shorter but wrong. The documentation of that key promises an `IIvyClass`, and `get` casts without checking. A reader that assigns the value to an `IIvyClass` variable would get a `ClassCastException` at its own assignment, far away from the place that stored the string. Keeping the two forms under their two keys keeps that promise intact.

Resolving the name to an `IIvyClass` inside the factory is no option either. It would need some lookup of scripting types, and this class only carries values. If the caller could resolve the type, it would simply use the existing factory. A separate element type for such variables also seems worse to me, because the element is still a variable and every reader that distinguishes element types would have to learn a new one.

I give the factory its own name, `javadocForVariableByTypeName`, and do not overload `javadocForVariable`. Both versions would take three arguments and differ only in whether the middle one is a string or an `IIvyClass`. A call that passes a literal null in the middle would then be ambiguous and stop compiling. Such a call is not a correct one given the assertion, but a distinct name avoids the question and also says at the call site which kind of type information is in play.

Once two kinds of elements can carry either key, readers need a clean way to choose. Today they have to fetch one key, compare it with null and then fetch the other. I add `isTypeDefinedByName`, which is true when there is no value under `IVY_TYPE` and there is one under `TYPE_NAME`. For the `start` example it returns true, and it also returns true for `javadocForType("java.util.Calendar")`. For a variable built with a resolved `IIvyClass` it returns false.

I compare values with null and do not ask whether the keys are present. That matters for the null case: with assertions disabled, a null type name is still stored, and a mere key check would claim that a name exists. With the value check the answer is false, so a reader never follows the name route only to find null there. An empty configuration also gives false. False therefore does not guarantee that an `IVY_TYPE` value exists, and the documentation of the method has to say so.

The two variable factories have three things in common: the element type, the variable name and the description. I move those into a private helper and let each factory add its own type key. The description deserves care, because it is stored for variables even when it is null or empty, and the comment on that line explains why. Having it in one place means both factories follow the same rule and the comment stays next to the code it describes.

For existing callers of `javadocForVariable` nothing changes. The same assertions run first, and the same four keys end up in the map with the same values; only the order of the puts differs, which a lookup by key does not notice. The new factory asserts its variable name with the existing message and its type name with a message of its own. I keep assertions here because that is how this kind of argument is already checked.

The risk lies on the reading side. Help text providers receive the whole configuration through `getHelpText`, and an implementation probably takes `IVY_TYPE` from every `VARIABLE` configuration without expecting null. That still has to be checked before anyone starts to pass the new form. Configurations from the existing factories look the same to such a provider, so the new capability can go in first. The documentation of `IVY_TYPE` and `TYPE_NAME` must state the either-or rule, because that is where the author of a provider will look.

A test should build the `start` example and check all four stored values, that `IVY_TYPE` gives null and that `isTypeDefinedByName` is true. A second one should build a variable with an `IIvyClass` and check that the type comes back under `IVY_TYPE`, that `TYPE_NAME` gives null and that the query is false. I would add a type configured by name, an empty configuration, and a variable by type name with a null description, which must still be accepted. Together these pin the new form and show that the old one is intact.

@@ -25,13 +25,17 @@
   /**
    * Key for the type configuration in the help text configuration.<br/>
    * Used for {@link ElementType#TYPE} and {@link ElementType#VARIABLE}<br/>
-   * Value must be a {@link IIvyClass}.
+   * Value must be a {@link IIvyClass}.<br/>
+   * Absent if only the name of the type is known. In this case {@link #TYPE_NAME} is set instead,
+   * see {@link #isTypeDefinedByName()}.
    */
   public static final String IVY_TYPE = "ivyType";
   
 	/**
    * Key for a Java class or interface name in the help text configuration.<br/>
-   * Used for {@link ElementType#TYPE} elements which are defined only by their fully qualified names<br/>
+   * Used for {@link ElementType#TYPE} and {@link ElementType#VARIABLE} elements whose type is defined
+   * only by its fully qualified name<br/>
+   * The factory methods never set it together with {@link #IVY_TYPE}.<br/>
    * Value is a string.
    */
   public static final String TYPE_NAME = "typeName";
@@ -110,6 +114,21 @@
   public <T> T get(String name)
   {
     return (T)fConfigData.get(name);
+  }
+  
+  /**
+   * Tells which key holds the type of a {@link ElementType#TYPE} or {@link ElementType#VARIABLE}
+   * configuration.<br/>
+   * If the result is false the type, if there is any, is found under {@link #IVY_TYPE}. A
+   * configuration without any type information also returns false.
+   * 
+   * @return true if the type is known only by its fully qualified name, which is then found under
+   *         {@link #TYPE_NAME}
+   */
+  public boolean isTypeDefinedByName()
+  {
+    // Compares the values and not the keys, because a key may be present with a null value.
+    return fConfigData.get(IVY_TYPE) == null && fConfigData.get(TYPE_NAME) != null;
   }
   
   /**
@@ -154,11 +173,19 @@
     return configuration;
   }
   
+  /**
+   * Starts building the help text configuration.<br/>
+   * Target element: {@link ElementType#TYPE} with {@link #TYPE_NAME} defined.
+   * 
+   * @param javaTypeName
+   *            Fully qualified name of the Java class or interface to display help text for.
+   * @return A help text configuration with the correct {@link #TYPE_NAME} set.
+   */
   public static HelpTextConfiguration javadocForType(String javaTypeName)
   {
     HelpTextConfiguration configuration = new HelpTextConfiguration();
     // Sets TYPE_NAME only and leaves IVY_TYPE absent, so readers of a TYPE configuration must
-    // handle either key.
+    // handle either key; isTypeDefinedByName tells them which one.
     configuration.fConfigData.put(ELEMENT_TYPE, ElementType.TYPE);
     configuration.fConfigData.put(TYPE_NAME, javaTypeName);
     
@@ -195,7 +222,9 @@
   
   /**
 	 * Starts building the help text configuration.<br/>
-	 * Target element: {@link ElementType#VARIABLE} with properties {@link #VARIABLE_NAME}, {@link #IVY_TYPE} and {@link #ELEMENT_DESCRIPTION} defined.
+	 * Target element: {@link ElementType#VARIABLE} with properties {@link #VARIABLE_NAME}, {@link #IVY_TYPE} and {@link #ELEMENT_DESCRIPTION} defined.<br/>
+	 * If only the name of the type is known, use
+	 * {@link #javadocForVariableByTypeName(String, String, String)} instead.
 	 * 
 	 * @param variableName
 	 *            The name of the variable.
@@ -212,9 +241,47 @@
     assert variableName != null : "Parameter name must be defined.";
     assert ivyType != null : "Parameter type must be defined.";
     
+    HelpTextConfiguration configuration = newVariableConfiguration(variableName, variableDescription);
+    configuration.fConfigData.put(IVY_TYPE, ivyType);
+    
+    return configuration;
+  }
+  
+  /**
+   * Starts building the help text configuration for a variable whose type is known only by its name.<br/>
+   * Target element: {@link ElementType#VARIABLE} with properties {@link #VARIABLE_NAME}, {@link #TYPE_NAME} and {@link #ELEMENT_DESCRIPTION} defined.
+   * {@link #IVY_TYPE} is left absent.
+   * 
+   * @param variableName
+   *            The name of the variable.
+   * @param javaTypeName
+   *            The fully qualified name of the Java class or interface of the variable.
+   * @param variableDescription
+   *            A description that should be shown for this variable.
+   * @return A help text configuration for which {@link #isTypeDefinedByName()} is true.
+   */
+  public static HelpTextConfiguration javadocForVariableByTypeName(String variableName,
+          String javaTypeName, String variableDescription)
+  {
+    // Checked only when assertions are enabled, same as in javadocForVariable.
+    assert variableName != null : "Parameter name must be defined.";
+    assert javaTypeName != null : "Parameter type name must be defined.";
+    
+    HelpTextConfiguration configuration = newVariableConfiguration(variableName, variableDescription);
+    configuration.fConfigData.put(TYPE_NAME, javaTypeName);
+    
+    return configuration;
+  }
+  
+  /**
+   * Creates a variable configuration without any type information. The caller has to add either
+   * {@link #IVY_TYPE} or {@link #TYPE_NAME}.
+   */
+  private static HelpTextConfiguration newVariableConfiguration(String variableName,
+          String variableDescription)
+  {
     HelpTextConfiguration configuration = new HelpTextConfiguration();
     configuration.fConfigData.put(ELEMENT_TYPE, ElementType.VARIABLE);
-    configuration.fConfigData.put(IVY_TYPE, ivyType);
     configuration.fConfigData.put(VARIABLE_NAME, variableName);
     // Stored even when null or empty, unlike the invokable and field variants, so the key is
     // always present for variables.
